The accessibility descriptions on a vendor card go wrong when the card has no text to describe. If the caption is blank, a screen reader still gets the favorites count sentence for the category, with nothing where the count belongs. If the subtitle is blank, its description starts with a stray space before the booked state.

A blank caption should have no description at all, including on a recycled card that had one before. A blank subtitle should be described by the booked or unbooked state alone. Descriptions for cards with real text must stay exactly as they are.

prepareAccessibility builds two of its descriptions from text that is already on the card. The subtitle description is the current subtitleView.text, a space, and the string behind descriptionRes. The caption description passes captionView.text and vendorCategory to R.string.vendorCategoryTitleDescription. Neither expression asks whether the text holds anything, so both assume that every card has a subtitle and a caption. That assumption is the cause of the problem.

The caption is the worse case. On Android, a screen reader prefers a view's contentDescription to its text, so a caption that shows nothing is still announced once a description is set on it. With captionView.text equal to "" and vendorCategory equal to "Florist", the present lines format the resource with "" and "Florist". The result is a sentence about a favorites count that has no count in it. A sighted user sees an empty spot, while a screen reader user hears a broken statement. I expect a category without favorites to be the probable way to get there, although how the view holder fills the caption still has to be checked.

For a blank caption I set the description to null. The function already does this for trailingIcon, where the description is cleared so that a recycled view does not announce something that no longer applies, and the same argument holds here. If a card was first bound with the caption "3" and is then reused with "", the assignment has to happen in both cases. Merely skipping it would leave the sentence about 3 favorites on the reused card. With null and an empty text, the caption has nothing left to announce. With "3" and "Florist", the resource is formatted with the same two arguments as today, so that description does not change.

The subtitle needs a different answer, because half of its description does not come from the text. Whether the vendor is booked is true of the card even when the subtitle is empty, so clearing the whole description would lose useful information. For a blank subtitle I therefore return the state string alone. Today a subtitle of "" gives a space followed by the state string, and a subtitle of "   " gives four spaces followed by it. Under the new lines, both give exactly the state string. A subtitle of "Two options" still gives "Two options", one space, and the state string.

I considered trimming the finished subtitle string instead. That would remove the leading space, but it would also alter subtitles that carry their own outer whitespace, and it would do nothing for the caption. I also considered hiding the blank caption through importantForAccessibility, as is done for the icon. That property would then have to be restored on every rebind, and null already leaves nothing to read. The test is for blank and not only for empty text, since a caption made of spaces is just as useless as a count.

The two rules go into small private functions in the helper object, each taking Resources, the text, and the remaining value it needs. This keeps prepareAccessibility a plain list of assignments and leaves its signature alone, so VendorCardViewHolder, which implements the interface and calls the helper, needs no change. The ordering requirement remains, because both texts are read at call time. The present comment mentions only the subtitle, although the caption is read in the same way. The order matters more now that a caption bound too late would get no description, so the comment should name both texts. The interface documentation should also state the blank text behaviour.

A test should pin down the blank and non-blank cases for both views, with isAvailable true and false for the subtitle. The most valuable case prepares one binding twice, first with the caption "3" and then with "", and checks that captionView.contentDescription is null afterwards. Another should compare the descriptions for ordinary text with the strings built directly from the resources, so that the wording for normal cards stays fixed.

@@ -1,5 +1,6 @@
 package net.wellavik.planner.multi.home.presentation.adapters.cards.myvendors.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import net.wellavik.planner.multi.home.R
 import net.wellavik.planner.multi.home.databinding.HomeCardBinding
@@ -11,6 +12,9 @@
 
     /**
      * Applies accessibility description to a vendor card.
+     *
+     * A blank subtitle is described by the booked state alone. A blank caption gets no description,
+     * and a description left over from an earlier binding is cleared.
      *
      * @receiver The [HomeCardBinding] to apply the accessibility description.
      * @param vendorCategory The category of the vendor.
@@ -33,17 +37,13 @@
                 // description of the booked state of the vendor
                 val descriptionRes =
                     if (isAvailable) R.string.vendorUnbookedDescription else R.string.vendorBookedDescription
-                // Reads the subtitle's current text, so the view holder must bind the text before
-                // this is called.
+                // Reads the current texts of the subtitle and the caption, so the view holder must
+                // bind both before this is called.
                 subtitleView.contentDescription =
-                    "${subtitleView.text} ${subtitleView.resources.getString(descriptionRes)}"
-                // description of the favorites count
+                    subtitleDescription(subtitleView.resources, subtitleView.text, descriptionRes)
+                // description of the favorites count, if there is one
                 captionView.contentDescription =
-                    captionView.resources.getString(
-                        R.string.vendorCategoryTitleDescription,
-                        captionView.text,
-                        vendorCategory,
-                    )
+                    captionDescription(captionView.resources, captionView.text, vendorCategory)
                 // description to browse vendors
                 titleView.contentDescription =
                     titleView.resources.getString(R.string.vendorBrowseDescription, vendorCategory)
@@ -62,5 +62,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the subtitle followed by the booked state, or only the state for a blank subtitle.
+         */
+        private fun subtitleDescription(
+            resources: Resources,
+            subtitle: CharSequence?,
+            stateRes: Int,
+        ): String {
+            val state = resources.getString(stateRes)
+            return if (subtitle.isNullOrBlank()) state else "$subtitle $state"
+        }
+
+        /**
+         * Returns the description of the favorites count, or null when the caption shows no count.
+         */
+        private fun captionDescription(
+            resources: Resources,
+            caption: CharSequence?,
+            vendorCategory: String,
+        ): String? = if (caption.isNullOrBlank()) {
+            null
+        } else {
+            resources.getString(R.string.vendorCategoryTitleDescription, caption, vendorCategory)
+        }
     }
 }
